The top drop bar appears whenever a drag starts in multi-select mode outside multi-window, and the launcher cannot prevent it. Let launcher code turn that appearance off and on again, on by default, so screens where creating from a selection makes no sense can stay uncluttered.

Today onDragStart decides on its own whether the bar takes part in a drag. If accepted is false, it asks the launcher about multi-window mode and then about multi-select mode, and the second answer alone sets accepted to true. Nothing in that decision can be influenced from outside, so code that wants a drag without the bar would have to leave multi-select mode or fake multi-window mode, both of which mean much more than hiding a bar.

I want a plain boolean on the view with a public setter, starting as true. FreezerFolderController and XLauncher both fetch the bar by id and call setup on it, so a separate setter fits how they already hold the view, and setup keeps its signature. Setting the view's visibility from outside is a weaker choice, because the slide animation probably manages that itself and accepted would still become true. I check the switch first in the existing chain, so a switched-off bar behaves like the multi-window case: topbarEnable stays false, accepted stays false, and a debug line says why.

With multi-select on, multi-window off and accepted false, a drag start currently sets accepted to true. With the switch off, the same drag start leaves accepted false, and after switching it back on the next drag start sets it to true again. With the switch untouched, the result is the same as now. In multi-window mode the bar stays away whatever the switch says.

The awkward moment is a change in the middle of a drag. Switching off only affects later drag starts, so a bar that is already out stays until onDragEnd, and I say so in the setter's comment rather than cut a drag short. The class comment and the one about accepted staying false also need to mention the switch. A test should pin the default, the off case, and switching back on between two drags. Whether the hosted target can still take a drop while the bar is hidden has to be checked, though multi-window mode probably raises the same question already.

@@ -4,6 +4,7 @@
  * the view is attached, because onAttachedToWindow uses it to register the bar and the target with
  * the drag controller. On notched devices the target is removed instead. The accepted flag keeps
  * repeated drag starts from animating the bar again until onDragEnd resets it.
+ * Callers can keep the bar from sliding in at all with setShowOnDragStart(false).
  */
 package com.transsion.xlauncher.toolbar;
 
@@ -30,6 +31,10 @@
      * Set once a drag start has shown the bar, and cleared in onDragEnd.
      */
     private boolean accepted = false;
+    /**
+     * Whether a drag start may show the bar.
+     */
+    private boolean showOnDragStart = true;
     private ImageDropTarget dropTarget;
     private Launcher launcher;
 
@@ -104,13 +109,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets whether the bar may slide in when a drag starts; it may by default. Turning this off
+     * during a drag leaves a bar that is already showing in place until onDragEnd.
+     */
+    public void setShowOnDragStart(boolean show) {
+        showOnDragStart = show;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
 
         if (!accepted) {
             boolean topbarEnable = false;
-            // In multi-window mode accepted stays false, so the next drag start checks again.
-            if (launcher.isInMultiWindowMode()) {
+            // While the bar is turned off or in multi-window mode accepted stays false, so the
+            // next drag start checks again.
+            if (!showOnDragStart) {
+                Logger.logDebug("TopDropBar--turned off, do not acceptDrop source!");
+            } else if (launcher.isInMultiWindowMode()) {
                 Logger.logDebug("TopDropBar--isInMultiWindowMode do not acceptDrop source!");
             } else if (launcher.getMultiChoiceController().isMultiSelectMode()) {
                 accepted = true;
